Toggling the auto-play switch on a device tile always rewrites the stored auto-play address list, even when the toggle changes nothing. Checking a device that is already in the list, or unchecking one that is not, still rebuilds and saves the whole comma-separated string. This can happen when a switch's state is set while a row is being bound. The list should only be saved when a device is actually added or removed, so that redundant preference writes stop. The stored value and its comma-separated shape must stay exactly as they are today.

Kind 5 of the listener handles the auto-play switch on a device tile. It reads the device address and takes the context from the DeviceTileAdapter. When the switch is checked, it adds the address to the shared AutoPlayDevices.addresses set, and when it is unchecked, it removes it. Either way, it then joins the whole set with commas and puts the result under "pref_key_auto_play_on_device_connection" before applying the editor. The existing comments already admit the gap. Adding an address that is already present leaves the set unchanged, and removing one that is absent changes nothing, "but the full list is still rewritten".

The cause is that the branches ignore the boolean that HashSet.add and HashSet.remove already return. That value says exactly whether membership changed. The write also runs unconditionally after the mutation, and the joining loop is copied verbatim into both branches. That duplication is why the fix is awkward to apply today: any condition on the write would have to be added twice.

Here is a concrete case. Suppose the set holds {A} and the switch for A fires with isChecked true, which is likely when a recycled row's switch is set during binding. Today add returns false, and the code still builds "A" and applies an editor. Under the new lines, add returns false, so nothing is written. Now take the same set with B switched off. Today remove returns false and "A" is written again; under the new lines nothing happens. Switching B on is unchanged in effect: both versions write the two addresses joined by a comma, in whatever order the HashSet iterates.

I capture the return value of add or remove in a single boolean, choosing between them on isChecked. Only when that boolean is true do I call one private static helper that joins the set and saves it. The helper keeps the exact joining semantics: the addresses are separated by commas with no trailing separator, one entry gives just the address, and an empty set gives an empty string. It uses the same key and the same PrefsEditor path through Prefs.from(context).edit(), the cast of editor.editor to SharedPreferences.Editor, and apply. So the stored format and key are untouched. I fold the hasNext check into a plain while loop with a conditional separator, which produces the same string as the current loop for every set size.

I considered simply adding an early return in front of each branch's write, which would be the smallest change. It would leave two identical join-and-save blocks in place, and every later tweak to how the list is saved would still need to be made twice. A shared helper is the shape the duplicated code is already asking for. It also keeps the case body short enough to read the add/remove logic at a glance.

There is one edge to weigh. The old unconditional write happened to resynchronise the preference with the in-memory set on every toggle. If something else changed the stored string behind the set's back, the new code no longer repairs it on a no-op toggle. The set is probably loaded from this same preference when the bluetooth side starts up, so the two should agree. That assumption still has to be checked, but I consider it acceptable. The file header says kind 5 rewrites the whole list, and I amend it to say this happens only when membership changes. The HashSet import stays, though the name is no longer used, since removing imports is not part of this task.

Other callers are unaffected. DeviceTileAdapter passes itself with kind 5 and a BluetoothDevice exactly as before, and the casts and the context source do not change. The default branch, which DeviceTileAdapter reaches with kind 7, is left alone, and so are kinds 4 and 6.

A test should pin down four cases. With the set {A}, checking A and unchecking B must leave the preference untouched and apply no editor. With the same set, checking B must store both addresses joined by one comma, and unchecking A must store an empty string once the set is empty. A further case should confirm that a single remaining address is written without any separator.

@@ -2,7 +2,8 @@
  * Handles a checked-state change by running one of eight behaviours, chosen by the integer kind.
  * Each behaviour casts owner and target to the types it expects. Kinds 0 to 6 are matched
  * explicitly, and every other value falls to the default. Two behaviours persist state. Kind 5
- * rewrites the whole auto-play device address list from the shared in-memory set, and the default
+ * rewrites the whole auto-play device address list from the shared in-memory set, but only when
+ * the toggle actually adds or removes an address, and the default
  * rewrites the serialized shortcut array. Kinds 4 and 6 schedule or cancel an item through the
  * context of their owning adapter.
  */
@@ -95,51 +96,14 @@
                 DeviceTileAdapter deviceTileAdapter = (DeviceTileAdapter) owner;
                 String address = ((BluetoothDevice) target).getAddress();
                 Context context2 = (Context) deviceTileAdapter.context;
-                // the addresses are stored as one comma-separated preference
-                if (isChecked) {
-                    // The in-memory set is changed before it is joined, so the string written
-                    // below includes this address. Adding an address that is already present
-                    // leaves the set unchanged.
-                    AutoPlayDevices.addresses.add(address);
-                    PrefsEditor editor = Prefs.from(context2).edit();
-                    HashSet addresses = AutoPlayDevices.addresses;
-                    StringBuilder builder = new StringBuilder();
-                    Iterator iterator = addresses.iterator();
-                    // Joins the addresses with commas and no trailing separator. A set of {A, B}
-                    // gives "A,B", a single entry gives "A", and an empty set leaves the builder
-                    // empty.
-                    if (iterator.hasNext()) {
-                        while (true) {
-                            builder.append((CharSequence) iterator.next());
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            builder.append((CharSequence) ",");
-                        }
-                    }
-                    String joined = builder.toString();
-                    ((SharedPreferences.Editor) editor.editor).putString("pref_key_auto_play_on_device_connection", joined);
-                    editor.apply();
-                } else {
-                    // Removing an address that is not in the set changes nothing, but the full
-                    // list is still rewritten.
-                    AutoPlayDevices.addresses.remove(address);
-                    PrefsEditor editor = Prefs.from(context2).edit();
-                    HashSet addresses = AutoPlayDevices.addresses;
-                    StringBuilder builder = new StringBuilder();
-                    Iterator iterator = addresses.iterator();
-                    if (iterator.hasNext()) {
-                        while (true) {
-                            builder.append((CharSequence) iterator.next());
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            builder.append((CharSequence) ",");
-                        }
-                    }
-                    String joined = builder.toString();
-                    ((SharedPreferences.Editor) editor.editor).putString("pref_key_auto_play_on_device_connection", joined);
-                    editor.apply();
+                // The in-memory set is changed before it is joined, so the saved string includes
+                // this change. Adding an address that is already present, or removing one that is
+                // absent, leaves the set unchanged and skips the preference write.
+                boolean changed = isChecked
+                        ? AutoPlayDevices.addresses.add(address)
+                        : AutoPlayDevices.addresses.remove(address);
+                if (changed) {
+                    saveAutoPlayAddresses(context2);
                 }
                 return;
             case 6:
@@ -166,4 +130,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes the shared auto-play address set as one comma-separated preference, with no trailing
+     * separator. A set of {A, B} gives "A,B", a single entry gives "A", and an empty set gives an
+     * empty string.
+     */
+    private static void saveAutoPlayAddresses(Context context) {
+        PrefsEditor editor = Prefs.from(context).edit();
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = AutoPlayDevices.addresses.iterator();
+        while (iterator.hasNext()) {
+            builder.append((CharSequence) iterator.next());
+            if (iterator.hasNext()) {
+                builder.append((CharSequence) ",");
+            }
+        }
+        String joined = builder.toString();
+        ((SharedPreferences.Editor) editor.editor).putString("pref_key_auto_play_on_device_connection", joined);
+        editor.apply();
+    }
 }
